The recharge tests only ever follow one order per screen. Nothing shows what happens when an unpaid order is followed by a second order on the same recharge screen. The paid case should credit exactly the second order's coins, and the earlier unpaid order should never be credited along with it. The helpers cannot support such a flow today. Waiting for an order ends at once when any order already exists, and it gives up silently after its timeout. Confirming can also pick up a stale dialog. The paid test should also check the backend's coin count, not only the shown text.

The recharge tests drive the screen through a fixed sequence: openRecharge, confirm, waitForOrder, then either Backend.markPaid or waitForCheck. Each helper is written on the assumption that it runs once per test. That is enough for the two existing recharge cases, because each makes exactly one order through waitForOrder. It leaves a real gap, though. No test ever makes a second order on the same RechargeFragment. A user who backs out of an unpaid order and tries again is a very ordinary path, and it is the path where crediting is easiest to get wrong. The screen could pick up the wrong order number, credit both orders, or credit the unpaid one. I want a case that pins down the rule. An unpaid order followed by a paid one must leave exactly the paid amount on the account.

The first obstacle is waitForOrder. Its loop runs while i is below 500 and Backend.lastOrderNo() is null, sleeping 20 ms each time. Once any order exists, the condition is false from the start. For a second order it therefore returns at once, before the new order has reached the pay host. A test that then calls Backend.markPaid(Backend.lastOrderNo()) would pay the first order rather than the second. That is exactly the mix-up the new case is meant to catch, and the test itself would be causing it. The inline wait in anUnpaidOrderChangesNoBalance shows the right idea: it keeps the previous order number and waits until lastOrderNo differs from it. I want that same comparison inside the helper.

The second weakness in waitForOrder is its ending. After 500 polls with no order it simply falls out of the loop. The caller then goes on with a null order number. In the first test that means Backend.markPaid(null), and the failure shows up later as a timeout on "balance refreshed (29)", which points at the wrong step. The helper should fail where the problem is, saying that no order reached the pay host.

So I give the loop a previous order number. It keeps sleeping while lastOrderNo is null or equal to that previous value. After the loop it asserts that an order exists and that it differs from the previous one, and it returns the order number. The plain waitForOrder() stays as the first-order form and passes null as the previous order. Existing calls keep compiling because they ignore the returned String. One detail matters here: when previous is null, String.equals(null) is false, so the loop condition reduces to the old null check. With no order at all the first assertion fires, and with any order the second holds, because assertNotEquals(null, "x") passes. The loop still only sleeps and never runs the main looper. That property is the reason the helper exists, since ErdoPay must not have synced the order before markPaid. So I keep the sleep loop rather than moving it onto Wait.until.

The third obstacle is confirm. It waits for Backend.lastParams("81") to be non-null and for the progress dialog to be closed, and then it clicks btn_sure_recharge in ShadowDialog.getLatestDialog(). On a second pass, lastParams("81") is already non-null from the first pass. The guard then rests entirely on mProgressDialog.isShowing(). If the progress dialog has not yet opened, or if the latest dialog is still an earlier one, findViewById(R.id.btn_sure_recharge) may return null and the click becomes a NullPointerException. It may also land on a dialog that is no longer on screen.

I considered comparing the latest dialog by identity with the one that was latest before the tap. If the fragment probably reuses one confirmation dialog instance, that wait would never end. A sturdier condition is to wait until the latest dialog is showing and actually holds btn_sure_recharge. A progress dialog fails the button test. A confirmation dialog dismissed after an earlier order fails the isShowing test. A new or re-shown confirmation dialog passes both, whether or not it is the same instance. The old two conditions stay in the wait, so nothing about the first pass is loosened. I put the lookup into a small private helper that returns the dialog or null, so the wait and the click agree on which dialog they mean. android.app.Dialog becomes a new import.

With the helpers fixed, the new case reads naturally. Open the recharge screen and confirm. Wait for the first order and keep its number. Run waitForCheck and assert that Backend.coins("1001") is still 0. Then confirm again on the same fragment. waitForNewOrder(first) hands back the second order number, and I assert it differs from the first. Mark only that second order paid and wait until both LoginState.userData.mx_coin and the tv_user_maqibi text read 1000, the same two-sided wait the first test uses. Then assert the backend holds 1000 coins and that the latest toast is "支付成功".

The ordering inside the new case matters. I considered the reverse: pay the first order, leave the second unpaid, then pay it later. Nothing in the tests shows that the screen asks the pay host again after an unpaid answer. anUnpaidOrderChangesNoBalance stops after one check, so marking an order paid after its check could wait forever. The order that gets paid must therefore be the one still inside the window that waitForOrder keeps open, before the looper runs. That is the second order here, which matches how the existing paid test works.

Two examples show the difference. Take a first order "A" that is left unpaid and checked, and a second order "B". With the present waitForOrder, the call after the second confirm returns at once with lastOrderNo still "A" if B has not arrived yet. markPaid("A") would then credit A, the screen would likely reach 1000, and the test would pass while proving nothing about B. With the new helper, the loop runs until lastOrderNo is "B". markPaid("B") credits B, and the expected backend count is 1000, not 2000. A result of 2000 would mean A had been credited as well. For the second example, suppose no order arrives at all in the first test. Today markPaid(null) runs and the failure appears as a wait timeout. With the change, the test stops inside waitForOrder with "no order reached the pay host".

The existing paid test gains two checks. The first is assertEquals(0, Backend.coins("1001")) right before markPaid. The test name claims that coins are credited only once the order is paid, yet today it only ever looks at the balance afterwards. The second is assertEquals(1000, Backend.coins("1001")) after the wait. The displayed text and LoginState both come from the app side, and the backend count confirms the credit really landed on the account. Both assertions only add checks; nothing is dropped or loosened.

The file header states that the recharge tests call the helpers in a fixed order. It needs to say that the sequence may repeat on one screen, and that a repeated round waits for a new order number. Otherwise the new case would contradict the header. The comment above confirm's wait refers to getLatestDialog returning the confirmation dialog. I rewrite it to describe the showing-and-holds-the-button condition. The javadoc on waitForOrder gains a sentence about the returned number and the failure.

The phone bill part of anUnpaidOrderChangesNoBalance keeps its inline Wait.until. That wait runs through Wait, which probably idles the main looper, and that part of the test is fine with it because it runs waitForCheck next anyway. Folding it into the sleep-only helper would change its timing for no gain, so I leave it as it is.

Only three names appear as new imports: assertNotEquals and assertNotNull from org.junit.Assert, which the file has not used before, and the Dialog class. Everything the new case calls already appears in the file in the same form. That covers Backend.markPaid, lastOrderNo, coins, lastParams, Wait.until, ShadowDialog.getLatestDialog, ShadowToast and LoginState.userData. Nothing outside this test class changes.

@@ -4,15 +4,20 @@
  * backend marks the order paid. The older RechargeActivity, a recharge screen whose price list
  * failed to load, and a VIP bought with coins are covered too. The recharge tests call
  * openRecharge, confirm, waitForOrder and then either Backend.markPaid or waitForCheck, in that
- * order, because each step waits on state the previous one creates. Every test first signs in the
- * same phone number, and its coins are read under "1001".
+ * order, because each step waits on state the previous one creates. A test may repeat confirm and
+ * the steps after it on the same screen; the repeated round then waits for an order number that
+ * differs from the one before. Every test first signs in the same phone number, and its coins are
+ * read under "1001".
  */
 package com.android.zkyc.mss.menuitem.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,11 +58,37 @@
 		waitForOrder();
 		// The order is marked paid only after waitForOrder has seen it, so the balance that
 		// follows shows that coins are credited on payment, not when the order is created.
+		assertEquals(0, Backend.coins("1001"));
 		Backend.markPaid(Backend.lastOrderNo());
 		// The wait needs both the global LoginState balance and the fragment's text at 1000,
 		// because the text may refresh after the user data does.
 		Wait.until("balance refreshed (29)", () -> LoginState.userData.mx_coin == 1000
 				&& "1000玛奇币".equals(text(recharge, R.id.tv_user_maqibi)));
+		assertEquals("1000玛奇币", text(recharge, R.id.tv_user_maqibi));
+		// The backend's own count confirms the credit reached the account, not only the screen.
+		assertEquals(1000, Backend.coins("1001"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPaidOrderAfterAnUnpaidOneIsCreditedOnlyOnce() throws Exception {
+		RechargeFragment recharge = openRecharge();
+		confirm(recharge);
+		// The first order is left unpaid and checked, so it must never be credited later.
+		final String first = waitForOrder();
+		waitForCheck();
+		assertEquals(0, Backend.coins("1001"));
+
+		// A second order on the same screen; waitForNewOrder does not run the main looper, so the
+		// second order is still unsynced when it is marked paid.
+		confirm(recharge);
+		String second = waitForNewOrder(first);
+		assertNotEquals(first, second);
+		Backend.markPaid(second);
+		Wait.until("balance refreshed (29)", () -> LoginState.userData.mx_coin == 1000
+				&& "1000玛奇币".equals(text(recharge, R.id.tv_user_maqibi)));
+		// 1000 and not 2000: only the paid second order is credited, the unpaid first one is not.
+		assertEquals(1000, Backend.coins("1001"));
 		assertEquals("1000玛奇币", text(recharge, R.id.tv_user_maqibi));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -167,19 +198,45 @@
 	/** Taps recharge, waits for the mobile check (81) and confirms the order (alipay, the default). */
 	private static void confirm(RechargeFragment recharge) throws Exception {
 		recharge.getView().findViewById(R.id.btn_recharge).performClick();
-		// The wait also needs the progress dialog closed, so that getLatestDialog returns the
-		// confirmation dialog and not the progress one.
-		Wait.until("mobile check (81)", () -> Backend.lastParams("81") != null && !recharge.mProgressDialog.isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_recharge).performClick();
-	}
-
-	/** Waits for the pay host's order without running the main looper, so ErdoPay has not synced it yet. */
-	private static void waitForOrder() throws InterruptedException {
+		// The wait also needs the progress dialog closed and a showing dialog that holds the
+		// confirm button. On a repeated round the mobile check (81) is already recorded, and a
+		// confirmation dialog dismissed after an earlier order must not be taken for this one.
+		Wait.until("mobile check (81)", () -> Backend.lastParams("81") != null && !recharge.mProgressDialog.isShowing()
+				&& shownConfirmation() != null);
+		shownConfirmation().findViewById(R.id.btn_sure_recharge).performClick();
+	}
+
+	/** The latest dialog if it is showing and holds the confirm button, otherwise null. */
+	private static Dialog shownConfirmation() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing() || latest.findViewById(R.id.btn_sure_recharge) == null) {
+			return null;
+		}
+		return latest;
+	}
+
+	/**
+	 * Waits for the pay host's order without running the main looper, so ErdoPay has not synced it
+	 * yet. Returns the order number and fails if no order arrived.
+	 */
+	private static String waitForOrder() throws InterruptedException {
+		return waitForNewOrder(null);
+	}
+
+	/**
+	 * Waits like waitForOrder for an order whose number differs from previous, so a repeated round
+	 * on the same screen does not end on the earlier order. Returns the new order number.
+	 */
+	private static String waitForNewOrder(String previous) throws InterruptedException {
 		// The loop polls at most 500 times, 20 ms apart, about 10 seconds. It only sleeps and
 		// never runs the main looper, so callbacks posted to the main thread stay queued.
-		for (int i = 0; i < 500 && Backend.lastOrderNo() == null; i++) {
+		for (int i = 0; i < 500 && (Backend.lastOrderNo() == null || Backend.lastOrderNo().equals(previous)); i++) {
 			Thread.sleep(20);
 		}
+		String orderNo = Backend.lastOrderNo();
+		assertNotNull("no order reached the pay host", orderNo);
+		assertNotEquals("no new order reached the pay host", previous, orderNo);
+		return orderNo;
 	}
 
 	/** Waits until the pay host has been asked whether the last order is paid. */
